The curriculum and lecture steps take whatever screen is on top of the tab right after calling go_study or tapping a row. If the app starts the new screen a little later, as a page's script call usually does, the step sees the old screen and fails with a bare cast error. The steps should wait until the new screen is actually on top, then return it.

Today `curriculum` runs go_study on the page of the top screen and then casts `top(root)` to `MyCurriculumActivity` on the next line. `lecture` does the same after `tap`, casting straight to `MyLectureActivity`. Only after the cast do they wait, and only for the adapter to fill. This works only if the new screen is pushed onto the tab group before the call returns. A JavaScript bridge method usually runs off the main thread, so the app probably posts the activity start. A row click listener may post as well. In that case `top(root)` still returns the screen the action came from. For `curriculum("C2026B", ...)`, that is the my-classes screen, and the cast throws a ClassCastException that says nothing about what went wrong.

The cure is to wait for the screen, the same way the helpers already wait for the reply. I want the condition to be strict. The screen on top must differ from the one before the action, and it must be of the expected type. A type check alone could pass too early if a screen of that type is already on top when the step starts.

Waiting needs a way to ask for the top screen without throwing. `top` itself throws IllegalStateException when no started child's decor view matches the last history entry. That can briefly be true mid-transition, when the history already holds the new view but the child is not yet listed as started. So I split the search into a private lookup that returns null, both in that case and when the history is empty. `top` keeps its contract and message on top of that lookup. Today an empty history gives an index error from `get(size() - 1)` as soon as any child is started, and now it gives the same "no screen on top" as a missing match. A private generic helper then waits through `Lms.await` until the lookup gives a new screen of the wanted class, and returns it cast with `Class.cast`. `curriculum` and `lecture` take the top screen before acting and hand it to that helper. `curriculum` reads the page from that same screen, so the script call goes to the same WebView as before.

Callers see the same return types and the same screens. `curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2")` still returns the curriculum with `cadapter` set, and `lecture(root, c, 0, 0)` still returns the lecture with `adapter` set. The only difference is that they no longer fail when the push arrives one loop later. When the screen never comes, the failure becomes `Lms.await`'s timeout instead of an immediate cast error. That is probably a clearer signal, though how await reports a timeout still has to be checked.

`tap` stays synchronous and returns nothing, so tests that tap and then call `top` themselves behave as they do today. A test worth pinning down is one where go_study starts the curriculum through a posted runnable: `curriculum` should still return the new screen, not throw.

@@ -28,12 +28,29 @@
 
     /** The tab's screen on top of its stack: the one whose window shows the last view of the group's history. */
     static Activity top(RootActivity root) {
+        Activity a = onTop(root);
+        if (a == null) throw new IllegalStateException("no screen on top");
+        return a;
+    }
+
+    /** The screen on top, or null while the group's history is empty or its last view belongs to no started screen. */
+    private static Activity onTop(RootActivity root) {
         TabGroupActivity g = group(root);
+        if (g.history.size() == 0) return null;
         RealTabs.Lam children = org.robolectric.shadow.api.Shadow.extract(g.getLocalActivityManager());
         for (Activity a : children.started.values()) {
             if (a.getWindow().getDecorView() == g.history.get(g.history.size() - 1)) return a;
         }
-        throw new IllegalStateException("no screen on top");
+        return null;
+    }
+
+    /** Waits until a screen of the type, other than the one on top before, has come on top of the tab. */
+    private static <T extends Activity> T arrived(RootActivity root, Activity before, Class<T> type) {
+        Lms.await(() -> {
+            Activity now = onTop(root);
+            return now != before && type.isInstance(now);
+        });
+        return type.cast(top(root));
     }
 
     static WebView page(Activity screen) {
@@ -42,8 +59,9 @@
 
     /** The class's curriculum through my classes' go_study, its reply shown. */
     static MyCurriculumActivity curriculum(AppDriver app, RootActivity root, String classkey, String title, String gisuYear, String gisuNum) {
-        app.js(page(top(root)), "go_study", classkey, title, gisuYear, gisuNum);
-        MyCurriculumActivity c = (MyCurriculumActivity) top(root);
+        Activity before = top(root);
+        app.js(page(before), "go_study", classkey, title, gisuYear, gisuNum);
+        MyCurriculumActivity c = arrived(root, before, MyCurriculumActivity.class);
         Lms.await(() -> c.cadapter != null);
         return c;
     }
@@ -57,8 +75,9 @@
 
     /** Opens the lecture of the curriculum's row, its reply shown. */
     static MyLectureActivity lecture(RootActivity root, MyCurriculumActivity c, int week, int lecture) {
+        Activity before = top(root);
         tap(c, week, lecture);
-        MyLectureActivity l = (MyLectureActivity) top(root);
+        MyLectureActivity l = arrived(root, before, MyLectureActivity.class);
         Lms.await(() -> l.adapter != null);
         return l;
     }
